The work tests never show that a companion's work radius limits what she does. The bush and the furnace used today sit 6 and 4 blocks from her home block, so a job that ignored the radius would still pass. We want coverage showing that, with the radius stepped down to 8, she harvests a bush exactly on the limit but leaves one a block further, and that a furnace or a flock out of reach stays unused. The bush she left must be harvested at the default radius. Existing checks must stay as strict as they are.

The header of this test class says what it covers: the work menu and three jobs around the home block, HUERTO, COCINA and GRANJA. It does not mention distance. The jobs are proven to work, but nothing there says they are proven to stop anywhere. For a feature whose radius the player can choose, that second half matters just as much, because a companion who ignores the setting empties bushes and pens the player meant to leave alone.

The cause is in the fixed positions. HOME is at (50, 64, 10), BUSH is 6 blocks south at z = 16, FURNACE is 4 south at z = 14 and CHEST is one block east. All of them are so close that any sensible radius includes them. If the garden job searched a constant 16 blocks and never read the player's setting, the harvest test would still see the bush go from age 3 to age 1 and the tool take one point of damage.

To catch that, I need a target the default radius includes and a smaller one excludes. A radius of 8 suits this, since the companion starts at 16 and 8 is a clear step down. I define NARROW as 8 and derive two positions from it: EDGE, 8 blocks south at z = 18, and OUTSIDE, 9 blocks south at z = 19. Tying both to NARROW keeps them next to the limit if the number ever changes.

I prefer the pair of adjacent blocks to one distant target. A bush 15 blocks away would show that some limit exists, but not where it lies. With EDGE harvested and OUTSIDE untouched, an off-by-one in either direction shows up: a strict comparison leaves EDGE at age 3, and a zone one block too wide brings OUTSIDE down to age 1. I take the limit as inclusive, which is the natural reading of a zone counted outwards from the home block, though the job code probably has to confirm it.

The radius should be set the way a player sets it, through the work menu, rather than by writing into her work data. A small helper, narrow(), presses WORK_BUTTON in the mode menu, checks that the work menu is open, steps down at most four times and stops as soon as the radius is no longer above 8. It then asserts that the menu shows 8 and closes it. If the step size ever changes so that 8 cannot be hit, the helper fails at once with a clear value instead of letting a job test fail for an obscure reason.

Order matters. I call narrow() right after aria(), while she still stands beside the player, and only then employ(), which gives her the home, the tool and the EN_CASA mode. Opening the menu once she is already walking to work would depend on where she is at that moment. The garden test also asserts that her work data still holds 8 after employ(), so a reset of the radius when home or tool is given cannot hide behind the later checks.

The first garden case puts ripe bushes on EDGE and OUTSIDE. It waits up to 800 ticks for the first chest slot to fill, checks that it holds field_16998 and that EDGE is at age 1, then gives her 400 more ticks. Under a correct radius OUTSIDE is still at age 3. Under a job that ignores the radius she has time to reach the second bush, its age drops to 1, and the assertion reports 1 where 3 is expected.

I leave the tool damage out of that case on purpose. Over the extra ticks the EDGE bush can grow again on its own and be picked a second time, so an exact damage value would be fragile. The OUTSIDE bush has no such problem: it is already at its highest age, so only a harvest can move it. That makes the age the steadiest evidence available, and the harvest test keeps its own damage check as it stands.

A negative result alone proves little, since she might leave OUTSIDE alone because she cannot path there at all. The second garden case therefore uses the same block with the default radius: it asserts 16, places a single ripe bush on OUTSIDE and expects the chest to fill and the age to fall to 1. Between the two cases the position stays the same while the radius differs, which is what I want to isolate.

For the cook, the furnace goes on OUTSIDE. It still has to be placed by the player, because the job may care who placed it, so placeFurnace() moves the player beside the spot, uses the held block on the ground below and asserts that a block entity with an inventory stands there. Without that assertion a failed placement would make the test pass for nothing. This happens before aria(), which probably moves the player back next to her for the menu and the tool.

She then has 1500 ticks with two pieces of raw fish in the chest and four coal in hand. The expected outcome is no cooked fish in the chest and four coal still in her tool slot. The coal check is the sharper one: a furnace that was lit but whose result never got stored would otherwise go unnoticed. The positive side is left to the cooking test, where the furnace sits 4 blocks away.

For the ranch, one block past the limit is too tight, because sheep move. I centre the pen 5 blocks beyond OUTSIDE, 14 south of HOME, and restrict each sheep to 4 blocks around it, so they should stay at least 10 blocks south against a limit of 8. After 1000 ticks there must be no lamb, no wool in the chest or in her container, and all six wheat still accounted for across the two. Counting both inventories matters, because she may well carry the wheat before finding that she has nobody to feed.

Two supporting pieces follow. tearDown has to clear EDGE and OUTSIDE as well, or a leftover furnace or bush would stand in the next test, and the header's claim about clearing all four positions has to become six. Placing a ripe bush and reading its age are now needed on several positions, so ripeBush() and bushAge() take over those expressions in the harvest test too. They use the same block state and the same property, so what that test checks does not move.

Nothing outside the tests changes. If a job turns out to disregard the radius, these cases fail and point at a real gap in that job, which is their purpose. The cost is several thousand more simulated ticks, mostly in the cook and ranch cases, which cannot end early because they wait for something not to happen. I accept that, since a shorter wait would weaken the claim that she had every chance to do the work and did not.

@@ -1,10 +1,12 @@
 /*
  * Checks the work menu and three jobs that a companion does around her home block: HUERTO harvests
  * a bush into the chest, COCINA cooks from the chest in a furnace and stores the result, and
- * GRANJA shears and breeds sheep. The HOME, CHEST, BUSH and FURNACE positions are fixed offsets
- * from one spot, and tearDown clears all four so the next test starts on open ground. aria()
- * spawns her two blocks west of HOME with the player behind her, modeMenu() opens her mode menu
- * and presses one button, and employ() sets up home, tool and EN_CASA in the order the jobs need.
+ * GRANJA shears and breeds sheep. Each job is also checked against a narrowed work radius, which
+ * must keep her from what lies beyond it. The HOME, CHEST, BUSH, FURNACE, EDGE and OUTSIDE
+ * positions are fixed offsets from one spot, and tearDown clears all six so the next test starts
+ * on open ground. aria() spawns her two blocks west of HOME with the player behind her, modeMenu()
+ * opens her mode menu and presses one button, narrow() steps her radius down in the work menu, and
+ * employ() sets up home, tool and EN_CASA in the order the jobs need.
  */
 package com.solvolia.entity.work;
 
@@ -46,6 +48,13 @@
     private static final class_2338 CHEST = HOME.method_10069(1, 0, 0);
     private static final class_2338 BUSH = HOME.method_10069(0, 0, 6);
     private static final class_2338 FURNACE = HOME.method_10069(0, 0, 4);
+    /**
+     * With her radius stepped down to NARROW, EDGE is the last block south of HOME that she works
+     * on and OUTSIDE the first one beyond it. The default radius covers both.
+     */
+    private static final int NARROW = 8;
+    private static final class_2338 EDGE = HOME.method_10069(0, 0, NARROW);
+    private static final class_2338 OUTSIDE = HOME.method_10069(0, 0, NARROW + 1);
 
     @BeforeEach
     void setUp() {
@@ -55,7 +64,7 @@
 
     @AfterEach
     void tearDown() {
-        for (class_2338 pos : List.of(HOME, CHEST, BUSH, FURNACE)) Game.world().method_8650(pos, false);
+        for (class_2338 pos : List.of(HOME, CHEST, BUSH, FURNACE, EDGE, OUTSIDE)) Game.world().method_8650(pos, false);
         Game.mobSpawning(true);
     }
 
@@ -90,6 +99,34 @@
         Game.interact(waifu);
         modeMenu(waifu, WaifuMode.EN_CASA.ordinal());
         Game.player().method_7346();
+    }
+
+    /** Steps her radius down to NARROW in the work menu; done before employ(), while she is beside the player. */
+    private static void narrow(AbstractWaifuEntity waifu) {
+        modeMenu(waifu, WaifuModeMenu.WORK_BUTTON);
+        WaifuWorkMenu menu = assertInstanceOf(WaifuWorkMenu.class, Game.player().field_7512);
+        for (int i = 0; i < 4 && menu.radius() > NARROW; i++) Game.click(WaifuWorkMenu.BTN_RADIUS_DOWN);
+        assertEquals(NARROW, menu.radius());
+        Game.player().method_7346();
+    }
+
+    /** Places a bush with its age property at 3. */
+    private static void ripeBush(class_2338 pos) {
+        Game.world().method_8652(pos, class_2246.field_16999.method_9564().method_11657(class_3830.field_17000, 3), 3);
+    }
+
+    private static int bushAge(class_2338 pos) {
+        return Game.world().method_8320(pos).method_11654(class_3830.field_17000);
+    }
+
+    /** Has the player walk up to the spot and place a furnace there; aria() brings the player back. */
+    private static void placeFurnace(class_2338 pos) {
+        Game.player().method_5808(pos.method_10263() - 3.5, 64, pos.method_10260() + 0.5, 0f, 0f);
+        Game.tick(1);
+        Game.hold(class_1802.field_8732, 1);
+        Game.useOnBlock(pos.method_10074());
+        // A furnace that was never placed would let a test about leaving it alone pass for nothing.
+        assertInstanceOf(class_1263.class, Game.world().method_8321(pos));
     }
 
     private static int count(class_1263 inventory, class_1792 item) {
@@ -133,8 +170,7 @@
         // The world time is set to 1000 before each job starts.
         Game.world().method_29199(1000);
         Game.world().method_8652(CHEST, class_2246.field_10034.method_9564(), 3);
-        // The bush is placed with its age property at 3.
-        Game.world().method_8652(BUSH, class_2246.field_16999.method_9564().method_11657(class_3830.field_17000, 3), 3);
+        ripeBush(BUSH);
         AbstractWaifuEntity aria = aria();
         Game.hold(ModBlocks.WAIFU_HOME_BLOCK_ITEM.get(), 1);
         int before = Game.messageCount();
@@ -157,7 +193,7 @@
         assertEquals(class_1802.field_16998, chest.method_5438(0).method_7909());
         assertTrue(chest.method_5438(0).method_7947() >= 2);
         // Harvesting sets the bush back to age 1 and costs the tool one point of damage.
-        assertEquals(1, Game.world().method_8320(BUSH).method_11654(class_3830.field_17000));
+        assertEquals(1, bushAge(BUSH));
         assertEquals(1, aria.workData().tool().method_7919());
     }
 
@@ -209,6 +245,81 @@
         assertTrue(count(chest, class_1802.field_19044) >= 2, "the wool of both goes to her chest");
     }
 
+    @Test
+    void sheHarvestsUpToTheEdgeOfANarrowedRadiusAndLeavesTheBushBeyondIt() {
+        Game.world().method_29199(1000);
+        Game.world().method_8652(CHEST, class_2246.field_10034.method_9564(), 3);
+        ripeBush(EDGE);
+        ripeBush(OUTSIDE);
+        AbstractWaifuEntity aria = aria();
+        narrow(aria);
+        employ(aria, class_1802.field_8609, 1);
+        assertEquals(WaifuJob.HUERTO, aria.workData().job());
+        assertEquals(NARROW, aria.workData().radius());
+
+        class_1263 chest = (class_1263) Game.world().method_8321(CHEST);
+        for (int t = 0; t < 800 && chest.method_5438(0).method_7960(); t++) Game.tick(1);
+        assertEquals(class_1802.field_16998, chest.method_5438(0).method_7909());
+        assertEquals(1, bushAge(EDGE));
+        // She gets 400 more ticks in which she could go for the other bush.
+        for (int t = 0; t < 400; t++) Game.tick(1);
+        assertEquals(3, bushAge(OUTSIDE), "the bush beyond her radius stays ripe");
+    }
+
+    @Test
+    void sheHarvestsThatSameBushWithTheDefaultRadius() {
+        Game.world().method_29199(1000);
+        Game.world().method_8652(CHEST, class_2246.field_10034.method_9564(), 3);
+        ripeBush(OUTSIDE);
+        AbstractWaifuEntity aria = aria();
+        employ(aria, class_1802.field_8609, 1);
+        assertEquals(16, aria.workData().radius());
+
+        class_1263 chest = (class_1263) Game.world().method_8321(CHEST);
+        for (int t = 0; t < 800 && chest.method_5438(0).method_7960(); t++) Game.tick(1);
+        assertEquals(class_1802.field_16998, chest.method_5438(0).method_7909());
+        assertEquals(1, bushAge(OUTSIDE));
+    }
+
+    @Test
+    void sheDoesNotCookInAFurnaceBeyondHerRadius() {
+        Game.world().method_29199(1000);
+        Game.world().method_8652(CHEST, class_2246.field_10034.method_9564(), 3);
+        class_1263 chest = (class_1263) Game.world().method_8321(CHEST);
+        chest.method_5447(0, new class_1799(class_1802.field_8429, 2));
+        placeFurnace(OUTSIDE);
+        AbstractWaifuEntity aria = aria();
+        narrow(aria);
+        employ(aria, class_1802.field_8713, 4);
+        assertEquals(WaifuJob.COCINA, aria.workData().job());
+
+        for (int t = 0; t < 1500; t++) Game.tick(1);
+        assertEquals(0, count(chest, class_1802.field_8373));
+        assertEquals(4, aria.workData().tool().method_7947(), "no coal burnt");
+    }
+
+    @Test
+    void sheLeavesSheepPennedBeyondHerRadiusAlone() {
+        Game.world().method_29199(1000);
+        Game.world().method_8652(CHEST, class_2246.field_10034.method_9564(), 3);
+        class_1263 chest = (class_1263) Game.world().method_8321(CHEST);
+        chest.method_5447(0, new class_1799(class_1802.field_8861, 6));
+        // The sheep wander within 4 blocks of the pen, so its centre lies 5 blocks past OUTSIDE.
+        class_2338 pen = OUTSIDE.method_10069(0, 0, 5);
+        Game.spawn(class_1299.field_6115, pen.method_10069(-1, 0, 0), false).method_18408(pen, 4);
+        Game.spawn(class_1299.field_6115, pen.method_10069(1, 0, 0), false).method_18408(pen, 4);
+        AbstractWaifuEntity aria = aria();
+        narrow(aria);
+        employ(aria, class_1802.field_8868, 1);
+        assertEquals(WaifuJob.GRANJA, aria.workData().job());
+
+        for (int t = 0; t < 1000; t++) Game.tick(1);
+        assertEquals(0, lambs());
+        class_1263 bag = aria.workData().container();
+        assertEquals(0, count(chest, class_1802.field_19044) + count(bag, class_1802.field_19044), "no wool taken");
+        assertEquals(6, count(chest, class_1802.field_8861) + count(bag, class_1802.field_8861), "no wheat fed");
+    }
+
     private static long lambs() {
         // Counts the sheep for which class_1472::method_6109 is true.
         return Game.world().method_18198(class_1299.field_6115, class_1472::method_6109).size();
